The frame loop in the analyse loading view cancels its pending tick in three separate places. Each one repeats the same null check on the handler and the same removeCallbacks call, and the "drop the old tick, then schedule a fresh one" step is written out inline. Whoever next touches the loop, for example to change how ticks are posted, has to remember every one of these copies. The cancel and restart logic should live in one place, so the start, stop, attach and detach paths cannot drift apart. Nothing visible to callers of startAnimation or stopAnimation should change.

The view animates through a self-reposting runnable. scheduleFrame invalidates, then posts tickRunnable again after 40 ms while handler is non-null. Four lifecycle paths steer this loop. startAnimation creates the Handler and calls scheduleFrame. stopAnimation removes the pending tick and nulls the handler. onAttachedToWindow removes the pending tick and calls scheduleFrame again. onDetachedFromWindow only removes the pending tick. The other class in this package uses only startAnimation and stopAnimation, so the remaining paths are driven by the window lifecycle.

The weakness is repetition. The guarded "if (handler != null) handler.removeCallbacks(tickRunnable)" appears in stopAnimation and onDetachedFromWindow. onAttachedToWindow has its own unguarded copy inside a condition that already checks the handler. The pairing of "remove, then scheduleFrame", which is what keeps two chains from running after a reattach, exists only inline in onAttachedToWindow. If the posting ever changes, say to a different runnable or to postOnAnimation, every copy must be found and kept consistent. The single-chain guarantee the comments promise depends on them all agreeing.

I want two small private helpers next to scheduleFrame. cancelPendingFrame holds the null check and the removeCallbacks call. restartFrameLoop calls cancelPendingFrame and then scheduleFrame. stopAnimation becomes cancelPendingFrame, then handler = null, then running = false. onDetachedFromWindow calls cancelPendingFrame. onAttachedToWindow keeps its running and handler condition but calls restartFrameLoop inside it. startAnimation calls restartFrameLoop where it now calls scheduleFrame. That way every place that begins a chain goes through the same "drop whatever is queued first" step.

One alternative is to fold the cancel into scheduleFrame itself. I don't want that. scheduleFrame is also what the tick runs each frame, so a removeCallbacks on every 40 ms tick would be pointless work. It would also blur the line between continuing a chain and starting one. Another option is to replace running and handler with a single state, but both are public fields and callers may rely on them, so I keep them as they are. I also keep tickRunnable and the three lifecycle overrides unchanged in signature. Both helpers are private, so nothing outside the view gains a new entry point.

Now the edge cases. In stopAnimation, the old code only nulled the handler inside the null check, so a stop with no handler simply set running to false. The new version assigns null to a field that is already null, which changes nothing. Calling stopAnimation twice is still harmless. In startAnimation the body only runs while running is false. Along the normal flow the handler there is either freshly created or was never used after the last stop, because stopAnimation always nulls it. So the extra removeCallbacks finds nothing to remove and acts as a no-op. If some code had set the public handler field directly and left a tick queued, the new path would drop that stray tick instead of starting a second chain beside it. That only strengthens the single-chain promise in the startAnimation comment. In onAttachedToWindow the handler is non-null inside the condition, so the guard in cancelPendingFrame adds nothing there and costs nothing.

A concrete trace. With a 900 px tall view, startAnimation creates the Handler, invalidates once and queues a tick at +40 ms, and running becomes true. A detach then removes that tick, and running and the handler stay set. On reattach the condition holds, so the loop restarts: nothing is pending to remove, the view invalidates, and a new tick is queued. From then on one onDraw runs per 40 ms, and each moves the band by 5 px. Both the current and the new lines give exactly this sequence. Only the route through the code differs. A stopAnimation after that removes the queued tick and nulls the handler in the same order as before.

No comment becomes false. The onAttachedToWindow comment still describes removing the pending tick before scheduling a new one. The onDetachedFromWindow comment still says only the pending tick is removed and running and the handler stay set. I will give each helper a short javadoc saying what it touches and what it leaves alone, in the file's existing comment style.

A test should pin down the chain count. Start, detach, attach and advance the looper by 40 ms, then check that exactly one more invalidate happened, not two. After stopAnimation, check that no further ticks fire. Calling startAnimation twice should still leave a single chain.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Drops the tick waiting on the handler, if any, so the chain it belongs to ends; running and
+     * the handler itself are left alone.
+     */
+    private void cancelPendingFrame() {
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Starts a fresh chain of ticks after dropping any pending one, so at most one chain is ever
+     * queued on the handler.
+     */
+    private void restartFrameLoop() {
+        cancelPendingFrame();
+        scheduleFrame();
+    }
+
+    /**
      * The running flag makes a second call a no-op, so only one chain of ticks exists; the
      * Handler, bound to the calling thread's looper, is created on first start and again after
      * each stop.
@@ -95,16 +114,14 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            scheduleFrame();
+            restartFrameLoop();
             running = true;
         }
     }
 
     public void stopAnimation() {
-        if (handler != null) {
-            handler.removeCallbacks(tickRunnable);
-            handler = null;
-        }
+        cancelPendingFrame();
+        handler = null;
         running = false;
     }
 
@@ -116,8 +133,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running && handler != null) {
-            handler.removeCallbacks(tickRunnable);
-            scheduleFrame();
+            restartFrameLoop();
         }
     }
 
@@ -125,9 +141,7 @@
     protected void onDetachedFromWindow() {
         // Only the pending tick is removed; running and the handler stay set, so
         // onAttachedToWindow can resume the loop.
-        if (handler != null) {
-            handler.removeCallbacks(tickRunnable);
-        }
+        cancelPendingFrame();
         super.onDetachedFromWindow();
     }
 
